The Unity bridge spells out how a Google profile becomes reply data three separate times: once for the player's own profile and once for each of the two friend lists. Only a comment asks maintainers to keep the friend copies in step, and nothing ties the own-profile copy to them. A field added or renamed in one place can easily miss the others, and Unity would then get profiles of differing shapes. Rework this so that a profile's shape is defined once for all replies. The replies themselves, including their keys and when a key is absent, must stay exactly as they are.

The job of this code is to turn a GooglePlusProfile into something Unity can read, namely a map with playerId, googleId, nickname and profileImageUrl. That translation is the contract with the Unity side, and at present it has no single home. The own-profile listener fills such a map by hand, the app-friend loop fills another, and the non-app-friend loop fills a third. All three use the same four keys and the same four getters.

The code already admits the weakness. The comment above the second friend loop says that a field added to one loop must also be added to the other for both lists to keep the same shape. It does not mention the own-profile reply at all, so someone who follows it faithfully can still leave googleProfile behind. A rule the code can enforce should not depend on a reader noticing a comment halfway down a listener.

Nothing is broken today, because the three copies agree. The cost arrives with the next change to the profile shape. If somebody adds a key to the app-friend loop only, the compiler stays silent, and a Unity script that parses both lists with one class finds the field filled for some friends and missing for others. A misspelt key in one copy would be just as quiet, since the keys are plain strings.

I want one private method, toProfileMap, that takes a profile and returns its map, and a second, toProfileListMap, that turns a list of profiles into a list of such maps by calling the first. The own-profile listener calls toProfileMap, and the friend listener calls toProfileListMap once per list. From then on, a fifth field is one extra put in one method, and every reply picks it up.

Sharing a single helper between the two friend loops alone would be smaller, and it would satisfy the existing comment. It would still leave the own-profile map as a second definition, which is the very copy the comment overlooks. The split into a method for one profile and a method for a list is what lets all three replies rest on the same four puts.

I also consider constants for the key names. They would guard against misspelling across copies, but they would not stop a copy from lacking a key altogether. Once the map is built in one method, each of these keys is written once, so constants would only add indirection. The literals stay where the getters are, and the mapping can be read at a glance.

Null needs care, because there are two kinds here and they behave differently now. A null own profile leaves googlePlusProfileMap null, and that null is handed to message.put under googleProfile. I keep that check in the listener and let toProfileMap expect a real profile. If the helper accepted null and returned null, a null element inside a friend list would become a null entry in the reply, whereas today the loop fails on getPlayerID. That would be a different result, and nobody is asking for it.

The other kind is a null list. Today each friend list map starts as null and only becomes an ArrayList when the incoming list is not null, so a missing list and an empty one are distinct. toProfileListMap has to keep that distinction by returning null for null and an empty list for an empty list. The description of requestFriends promises that a null non-app list gives no nonAppFriendProfileList key, which probably rests on put ignoring null values, so turning null into an empty list would break that promise.

Take a friends reply with one app friend whose values are p1, g1, Ann and u1, and a null non-app list. Under the present lines the first loop builds one map with playerId p1, googleId g1, nickname Ann and profileImageUrl u1, and the second variable stays null. Under the new lines toProfileListMap loops once, toProfileMap builds the same four entries, and the second call returns null straight away. Both message.put calls receive equal values, in the same order and under the same names.

For the own profile, the same p1 profile goes through the untouched null check and then through toProfileMap, so googleProfile carries the same four entries as before. With a null profile the helper is never reached and the variable remains null. The static types handed to message.put also stay Map and List of Map, so whatever put does with them should not change. HashMap and ArrayList remain the concrete types too, which leaves no new ordering or serialisation question.

Both helpers are private and static, so the anonymous listeners can call them directly and the surface offered to Unity does not grow. Existing callers pass a handler number such as 3 to nmg_google_requestMyProfile or 5 to nmg_google_requestFriends, and those signatures are not touched. The comments need to follow the code: the warning about keeping two loops in step loses its subject and goes, while the opening description can say that a profile is flattened the same way whether it arrives alone or in a friend list.

A test should pin the shape rather than the helpers. It would deliver the same profile as the own profile, as an app friend and as a non-app friend, and check that all three maps are equal and hold exactly the four keys. A second case should send an empty app list with a null non-app list and expect the first key present with no entries and the second absent. Whether the existing channel test already captures sent messages in a way that suits this still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges Unity calls to the GooglePlus class using the same handler convention as the Facebook
  * bridge. A handler number of zero registers no listener. Any other number installs one that wraps
  * the Result and profile data in an NMGMessage tagged with that number and sends it through
- * NMGUnityPlayer. Each profile is flattened to a map with playerId, googleId, nickname and
- * profileImageUrl.
+ * NMGUnityPlayer. Each profile, alone or in a friend list, is flattened by toProfileMap to a map
+ * with playerId, googleId, nickname and profileImageUrl.
  */
 package com.zalvovan.unity;
 
@@ -52,11 +52,7 @@
 					
 					Map<String, Object> googlePlusProfileMap = null;
 					if (googlePlusProfile != null) {
-						googlePlusProfileMap = new HashMap<>();
-						googlePlusProfileMap.put("playerId", googlePlusProfile.getPlayerID());
-						googlePlusProfileMap.put("googleId", googlePlusProfile.getGooglePlusID());
-						googlePlusProfileMap.put("nickname", googlePlusProfile.getNickname());
-						googlePlusProfileMap.put("profileImageUrl", googlePlusProfile.getProfileImageURL());
+						googlePlusProfileMap = toProfileMap(googlePlusProfile);
 					}
 					message.put("googleProfile", googlePlusProfileMap);
 					
@@ -64,6 +60,20 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The only place that defines how a profile looks to Unity. Every reply that carries profiles
+	 * goes through here, so a field added to this map reaches all of them. The profile must not be
+	 * null.
+	 */
+	private static Map<String, Object> toProfileMap(GooglePlusProfile googlePlusProfile) {
+		Map<String, Object> googlePlusProfileMap = new HashMap<>();
+		googlePlusProfileMap.put("playerId", googlePlusProfile.getPlayerID());
+		googlePlusProfileMap.put("googleId", googlePlusProfile.getGooglePlusID());
+		googlePlusProfileMap.put("nickname", googlePlusProfile.getNickname());
+		googlePlusProfileMap.put("profileImageUrl", googlePlusProfile.getProfileImageURL());
+		return googlePlusProfileMap;
 	}
 	
 	/**
@@ -81,35 +91,10 @@
 				public void onReceived(Result result, List<GooglePlusProfile> appFriendGoogleProfiles, List<GooglePlusProfile> nonAppFriendGoogleProfiles) {
 					NMGMessage message = new NMGMessage(handlerNum, result);
 					
-					List<Map<String, Object>> appFriendGoogleProfileListMap = null;
-					if (appFriendGoogleProfiles != null) {
-						appFriendGoogleProfileListMap = new ArrayList<>();
-						for (GooglePlusProfile googlePlusProfile : appFriendGoogleProfiles) {
-							Map<String, Object> googlePlusProfileMap = new HashMap<String, Object>();
-							googlePlusProfileMap.put("playerId", googlePlusProfile.getPlayerID());
-							googlePlusProfileMap.put("googleId", googlePlusProfile.getGooglePlusID());
-							googlePlusProfileMap.put("nickname", googlePlusProfile.getNickname());
-							googlePlusProfileMap.put("profileImageUrl", googlePlusProfile.getProfileImageURL());
-							appFriendGoogleProfileListMap.add(googlePlusProfileMap);
-						}
-					}
+					List<Map<String, Object>> appFriendGoogleProfileListMap = toProfileListMap(appFriendGoogleProfiles);
 					message.put("appFriendProfileList", appFriendGoogleProfileListMap);
 					
-					// Uses the same four-key flattening as the app-friend loop. A field added to
-					// one loop must also be added to the other for both lists to keep the same
-					// shape.
-					List<Map<String, Object>> nonAppFriendGoogleProfileListMap = null;
-					if (nonAppFriendGoogleProfiles != null) {
-						nonAppFriendGoogleProfileListMap = new ArrayList<>();
-						for (GooglePlusProfile googlePlusProfile : nonAppFriendGoogleProfiles) {
-							Map<String, Object> googlePlusProfileMap = new HashMap<>();
-							googlePlusProfileMap.put("playerId", googlePlusProfile.getPlayerID());
-							googlePlusProfileMap.put("googleId", googlePlusProfile.getGooglePlusID());
-							googlePlusProfileMap.put("nickname", googlePlusProfile.getNickname());
-							googlePlusProfileMap.put("profileImageUrl", googlePlusProfile.getProfileImageURL());
-							nonAppFriendGoogleProfileListMap.add(googlePlusProfileMap);
-						}
-					}
+					List<Map<String, Object>> nonAppFriendGoogleProfileListMap = toProfileListMap(nonAppFriendGoogleProfiles);
 					message.put("nonAppFriendProfileList", nonAppFriendGoogleProfileListMap);
 					
 					NMGUnityPlayer.sendMessage(message);
@@ -117,4 +102,21 @@
 			});
 		}
 	}
+	
+	/**
+	 * Flattens a friend list to one map per profile, in the order received. A null list stays null
+	 * rather than becoming an empty one, so that Unity can tell a missing list from a list without
+	 * friends.
+	 */
+	private static List<Map<String, Object>> toProfileListMap(List<GooglePlusProfile> googlePlusProfiles) {
+		if (googlePlusProfiles == null) {
+			return null;
+		}
+		
+		List<Map<String, Object>> googlePlusProfileListMap = new ArrayList<>();
+		for (GooglePlusProfile googlePlusProfile : googlePlusProfiles) {
+			googlePlusProfileListMap.add(toProfileMap(googlePlusProfile));
+		}
+		return googlePlusProfileListMap;
+	}
 }
